DeleteMenuAction is harder to follow than its small job warrants. Running it for a click means getting a fresh instance typed as a general continuation and casting it straight back to its own class. The menu check also exits early for every item except delete, with the confirmation dialog packed into one very long line and the same result returned in two places. Please simplify both parts so the delete path reads plainly, and keep the comments accurate. Nothing should change for callers or users.

The class does one small thing: it takes a clicked menu item and, if that item is the delete entry, asks for confirmation. Two parts of it obscure that. The first is the route from invoke to the body. invoke calls create, which builds a DeleteMenuAction, sets its item and returns it typed as a continuation of Unit; invoke then casts that back to DeleteMenuAction just to reach invokeSuspend. The concrete type is known, thrown away and recovered within a single call.

The obvious shortcut is to let create return DeleteMenuAction itself, so that invoke needs no cast. That doesn't compile. SuspendLambda is already a continuation of Object, so the class is not a subtype of the continuation of Unit that create has to return. For the same reason the odd-looking double cast through the raw type in create has to stay. What can go is the trip back. I put the copying into a private method, withItem, that returns the concrete type. invoke calls it and runs the body directly; create calls it and does the one widening its signature requires.

invoke no longer passing through create is safe here, because the class is final and create is final too, so no subclass could have hooked into that step. The copy itself is built as before: same fragment, same selection, the continuation handed in, and item set before anything runs. Setting item on the receiver and running the body there would be shorter still, but it would break the guarantee the comment in invoke states, that each call reads only its own item. I keep the fresh copy and that comment.

The second part is invokeSuspend. It tests for an id that is not R.id.delete, returns Unit, then builds the whole dialog in one chained line and returns Unit again. The interesting case is the one left over after the negative test. I turn the condition round, so the body says that a delete click leads to confirmDelete, followed by a single return. The dialog moves into that private method with one builder call per line, which makes the message and the two buttons easy to tell apart. The note about OK and Cancel moves along with it.

Two clicks show that the outcome holds. For an item whose getItemId is R.id.delete, the present inequality is false, so the dialog is shown and Unit comes back; under the new lines the equality is true, confirmDelete shows the same dialog, and Unit comes back. For an item with any other id, the present inequality is true and Unit is returned at once; under the new lines the equality is false, confirmDelete is skipped, and Unit is returned with no dialog.

The failure cases keep their order. throwOnFailure still comes first, so a failed result is rethrown before the item is looked at. The cast of item to MenuItem is still there, so an item of the wrong type or a missing one fails where it does today. In invoke, the cast of the second argument still happens before the copy is made. Two comments do need attention: the header says invoke goes through create, and the note on item says create sets it. Both would become misleading, so they now name withItem.

A test worth having would call invoke with a delete item and check that the confirmation appears with its OK and Cancel buttons, then with another item and check that nothing appears and Unit is returned. A further check should call create and confirm that the returned object is a different instance holding the given item, while the receiver's own item is untouched. Creating the dialog needs a fragment with a context, so the first of these probably belongs in an instrumented or simulated Android test.

@@ -1,9 +1,9 @@
 /*
  * Handles one click on a template's pop-up menu. When the clicked item is the delete entry, it
  * asks the user to confirm and gives the fragment and the selected template pair to
- * ConfirmClickListener for the OK button; it ignores any other item. invoke builds a fresh
- * instance through create, which stores the clicked MenuItem in item, and then runs invokeSuspend
- * on that instance.
+ * ConfirmClickListener for the OK button; it ignores any other item. invoke and create both get a
+ * fresh instance from withItem, which stores the clicked MenuItem in item; invoke then runs
+ * invokeSuspend on that instance.
  */
 package app.report.templates;
 
@@ -19,7 +19,7 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "ai.memory.features.reports.main.TemplatesFragment$onViewCreated$adapter$1$1$1$popUp$1$1", f = "TemplatesFragment.kt", l = {  }, m = "invokeSuspend")
 public final class DeleteMenuAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
-    // Set by create to the clicked MenuItem; invokeSuspend casts it, so it must hold a MenuItem
+    // Set by withItem to the clicked MenuItem; invokeSuspend casts it, so it must hold a MenuItem
     // before the body runs.
     public Object item;
     public final TemplatesFragment fragment;
@@ -34,26 +34,38 @@
     @Override
     public Object invoke(final Object menuItem, final Object continuation) {
         // The clicked item is stored on the new copy, so each call reads only its own item.
-        return ((DeleteMenuAction) this.create(menuItem, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return this.withItem(menuItem, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
     
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(final Object item, final kotlin.coroutines.Continuation<?> continuation) {
-        final DeleteMenuAction deleteMenuAction = new DeleteMenuAction(this.fragment, this.selection, (kotlin.coroutines.Continuation) continuation);
-        deleteMenuAction.item = item;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) deleteMenuAction;
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) this.withItem(item, continuation);
+    }
+    
+    // Returns a new instance for the same fragment and selection that holds the given item.
+    private DeleteMenuAction withItem(final Object item, final kotlin.coroutines.Continuation continuation) {
+        final DeleteMenuAction copy = new DeleteMenuAction(this.fragment, this.selection, continuation);
+        copy.item = item;
+        return copy;
     }
     
     @Override
     public final Object invokeSuspend(final Object result) {
         // Rethrows if the coroutine resumed with a failure, before the item is looked at.
         kotlin.ResultKt.throwOnFailure(result);
-        if (((MenuItem) this.item).getItemId() != R.id.delete) {
-            return kotlin.Unit.INSTANCE;
+        if (((MenuItem) this.item).getItemId() == R.id.delete) {
+            this.confirmDelete();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+    
+    private void confirmDelete() {
         // Only the OK button reaches ConfirmClickListener; Cancel gets
         // NoOpDialogListener.CLICK_THREE.
-        new AlertDialog.Builder(this.fragment.requireContext()).setMessage(R.string.question_are_you_sure).setPositiveButton(R.string.ok, new ConfirmClickListener(this.fragment, this.selection)).setNegativeButton(R.string.cancel, NoOpDialogListener.CLICK_THREE).show();
-        return kotlin.Unit.INSTANCE;
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setMessage(R.string.question_are_you_sure)
+                .setPositiveButton(R.string.ok, new ConfirmClickListener(this.fragment, this.selection))
+                .setNegativeButton(R.string.cancel, NoOpDialogListener.CLICK_THREE)
+                .show();
     }
 }
